The first-round tawaf screen wires its three buttons (next round, first-round prayer, prayer between Rukun Yamani and Hajarul Aswad) by copying the same find, label and listener block three times. All three share two mutable bundles created in onCreate and passed down along with a round number that never changes. Adding a destination or reusing the pattern means copying yet another block. Each destination should be declared in one place, and every tap should build its own extras. Each screen must still receive exactly the extras it gets today.

Today the screen reads the caller's code from the starting intent. For codes 200, 700, 720 and 730 it hands off to pertamaTawafContent. Besides the saved state, the context and the code, that method receives three more arguments: the round number pusingan, fixed at 1, and two bundles created in onCreate. The method sets the layout, title and back button. Then it sets up three buttons: btn2 goes to keduaTawaf, btn goes to DoaTawafKeliling1, and btn3 goes to DoaAntaraRukunYamaniRukunAlHajarAswad. Each button follows the same recipe: look it up with findViewById, store its label in a local string, set the text, and attach an anonymous listener. The listener builds an intent, writes "accessCode" into the shared bundle, copies the bundle into the intent and starts the activity.

The third listener also writes "pusingan" into the second bundle and merges both bundles into the intent. The comments explain why this works: putInt overwrites the same key, so the shared bundle never holds more than the code, and putExtras merges into the intent's own extras. The behaviour is correct. The structure is the weak part. Two objects live for the whole life of the activity, are mutated on taps, and exist only to carry one or two ints into an intent. The round number travels through a method parameter even though this screen only ever shows round one.

The practical cost is that the recipe is spread across about seventy lines in three copies, and only small details differ between them. Someone adding a destination, or building a similar screen for a later round from this one, has to copy a block and remember which bundle gets which key. The note that each bundle "never holds more than" a given key is needed only because the bundles are shared. If every tap built its own bundle, that invariant would hold by construction and the comments explaining it would not be needed.

I want each destination stated once, as a single line naming the button id, its label, the target screen, and whether the round number goes along. The shared work moves into two private methods. One finds the button, sets the label and attaches the listener. The other builds a fresh intent with a fresh Bundle holding "accessCode" and, when asked, "pusingan". The round number becomes a private static final constant on the class, PUSINGAN = 1, and keeps the comment that explains what it tells the corner-prayer screen. The local pusingan variable, both bundles and their comments leave onCreate. The pertamaTawafContent signature shrinks to the saved state, the context and the code.

I thought about a table-driven version: parallel arrays of ids, labels, target classes and flags, with one loop over them. It would put the destinations in one place too. But parallel arrays are easy to misalign, and an array of Class<?> alongside an array of booleans reads worse than three calls whose arguments sit side by side. Three calls to one method keep each destination readable on its own line and still remove the repetition, so I prefer that.

I also thought about keeping one shared bundle but clearing it before each use. That would keep the mutable state and add a step that is easy to forget, so I reject it. A fresh Bundle per tap costs nothing worth measuring, and it means no tap can see a key left behind by an earlier one.

The extras each target receives must not change. Take a caller with code 700 who taps the corner-prayer button. Today the intent gets "accessCode" = 700 from the first bundle and "pusingan" = 1 from the second, merged by two putExtras calls. After the change, buatIntent puts "accessCode" = 700 and then "pusingan" = PUSINGAN, which is 1, into one new bundle and calls putExtras once. The target reads the same two keys with the same values. The merge order never mattered, because the keys differ.

For the same caller tapping "Ke Pusingan 2", today's intent carries only "accessCode" = 700. That holds even if the corner button was tapped first, because "pusingan" lived in the other bundle. After the change the flag is false for this destination, so the fresh bundle holds only "accessCode" = 700. The first-round prayer button behaves the same way with its own target.

The key strings stay exactly "accessCode" and "pusingan". The target screens probably read them by those literals, so I keep them as literals in the new builder rather than renaming anything. The code that reads "accessCode" from the starting intent in onCreate stays as it is. The callers that start this screen build their intents with the context and pertamaTawaf.class and pass "accessCode". Nothing about how this activity is entered changes, and pertamaTawafContent is private, so narrowing its signature affects no other file.

The labels must stay the same strings: "Ke Pusingan 2", "Doa Tawaf pada pusingan yang Pertama" and "Doa antara Rukun Yamani dan Rukun Hajarul Aswad". They move into the call arguments unchanged. The body text still comes from R.string.pusingan1_1 and pusingan1_2, and the image and background are untouched. The three calls run in the same order as the old blocks: next page, then the prayer, then the corner prayer. Any side effect of the lookup order, if there is one, stays the same. The back button keeps its own listener calling onClickTataTawaf with the code. It does not fit the destination pattern, because it delegates to the inherited handler rather than starting a specific screen.

The default branch for unknown codes stays as it is. It still calls only super.onCreate and shows no layout. That is a separate question from how the known-code screen builds its navigation, and this change should not alter what an unknown caller sees. The anonymous listener in the new wiring method captures the context, target, code and flag. I mark those parameters final in the file's existing style, even though the file already relies on effectively final captures elsewhere.

The comment above the old bundles, "send to other activity", describes declarations that no longer exist, so it goes with them. The javadoc on pertamaTawafContent claims that pusingan and both bundles are captured by the listeners, which would become false. It now says that only the code is captured, and the two new methods get short javadocs, the builder's explaining that each tap builds its own bundle. The file's header comment still holds: three buttons, each forwarding the code, with the corner prayer also receiving the round number.

A test should pin down the extras on each outgoing intent rather than the structure. For a code such as 720, tapping each of the three buttons should start the expected class. The first two intents should carry exactly one extra, "accessCode" = 720. The corner-prayer intent should carry "accessCode" = 720 and "pusingan" = 1. A second case should tap the corner button first and then the next-page button, and assert that "pusingan" is absent from the second intent. That guards against any future return to shared state. A check of the three button texts against the fixed labels would catch a transposed argument.

@@ -23,20 +23,12 @@
 import com.alsavo.hajiumrah.library.DashboardActivity;
 
 public class pertamaTawaf extends DashboardActivity {
+	// Fixed at 1 to tell the corner-prayer screen which round opened it.
+	private static final int PUSINGAN = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		/*
-		 * send to other activity
-		 * 
-		 */
-		
-		final Bundle bundle = new Bundle();
-		// Holds only the round number, kept apart from the code bundle and merged into the intent
-		// for the corner prayer.
-		final Bundle bundle2 = new Bundle();
-		// Fixed at 1 to tell the corner-prayer screen which round opened it.
-		final int pusingan=1;
 		
 		 //get call from whom
 		Intent recevIntent = getIntent();
@@ -54,7 +46,7 @@
 			case 700:
 			case 720:
 			case 730: {
-				pertamaTawafContent(savedInstanceState,ctx,accessCode,pusingan,bundle,bundle2);
+				pertamaTawafContent(savedInstanceState,ctx,accessCode);
 				break;
 			}
 			// an unknown code shows an empty screen
@@ -65,10 +57,10 @@
 	}
 
 	/**
-	 * Called only for accepted codes. pusingan and both bundles are captured by the click
-	 * listeners below, which run later when a button is tapped.
+	 * Called only for accepted codes. accessNum is captured by the click listeners set up below,
+	 * which run later when a button is tapped.
 	 */
-	private void pertamaTawafContent(Bundle savedInstanceState, Context ctx, int accessNum, int pusingan,Bundle bundle,Bundle bundle2){
+	private void pertamaTawafContent(Bundle savedInstanceState, Context ctx, int accessNum){
 		
 		// The layout is set only on the accepted-code path. Every view lookup below needs it.
 		super.onCreate(savedInstanceState);
@@ -108,72 +100,46 @@
 		final ImageView pictawaf=(ImageView) findViewById(R.id.pictawaf);
 		pictawaf.setImageResource(R.drawable.tawaf2);
 		
-		final Button btn2=(Button)  findViewById(R.id.btn_nextPage);
-		String btnText2;
-		btnText2="Ke Pusingan 2";
-		btn2.setText(btnText2);
-			
-		btn2.setOnClickListener(new View.OnClickListener() {
-				
-			    @Override
-			    public void onClick(View v) {
-			    	
-			    //Call nexts activity	
-			    	Intent intent = new Intent(ctx,keduaTawaf.class);
-	    			// All three buttons share this bundle, and putInt overwrites the same key, so
-	    			// it never holds more than the code.
-	    			bundle.putInt("accessCode", accessNum);
-	    			intent.putExtras(bundle);
-	    			startActivity(intent);
-			       
-			        
-			    }
-			  });
+		// Each destination is described once: button, label, target screen, and whether the
+		// round number travels along with the caller's code.
+		pasangDestinasi(ctx, R.id.btn_nextPage, "Ke Pusingan 2", keduaTawaf.class, accessNum, false);
+		pasangDestinasi(ctx, R.id.btn_doa, "Doa Tawaf pada pusingan yang Pertama", DoaTawafKeliling1.class, accessNum, false);
+		pasangDestinasi(ctx, R.id.duarukun, "Doa antara Rukun Yamani dan Rukun Hajarul Aswad", DoaAntaraRukunYamaniRukunAlHajarAswad.class, accessNum, true);
 		
-		final Button btn=(Button)  findViewById(R.id.btn_doa);
-		String btnText;
-		btnText="Doa Tawaf pada pusingan yang Pertama";
-		btn.setText(btnText);
-			
-		btn.setOnClickListener(new View.OnClickListener() {
-				
-			    @Override
-			    public void onClick(View v) {
-			    	
-			    //Call nexts activity	
-			    	Intent intent1 = new Intent(ctx,DoaTawafKeliling1.class);
-	    			bundle.putInt("accessCode", accessNum);
-	    			intent1.putExtras(bundle);
-	    			startActivity(intent1);
-			       
-			        
-			    }
-			  });
+		}
+
+	/**
+	 * Labels one button from the layout and makes it open target when tapped, forwarding the
+	 * caller's code and, when withPusingan is true, the round number.
+	 */
+	private void pasangDestinasi(final Context ctx, int buttonId, String label, final Class<?> target, final int accessNum, final boolean withPusingan){
+		final Button button=(Button) findViewById(buttonId);
+		button.setText(label);
 		
-		
-		final Button btn3=(Button)  findViewById(R.id.duarukun);
-		String btnText3;
-		btnText3="Doa antara Rukun Yamani dan Rukun Hajarul Aswad";
-		btn3.setText(btnText3);
-		
-		btn3.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent2 = new Intent(ctx,DoaAntaraRukunYamaniRukunAlHajarAswad.class);
-				bundle.putInt("accessCode", accessNum);
-				bundle2.putInt("pusingan", pusingan);
-				// putExtras merges each bundle into the intent's extras, so the target reads both
-				// "accessCode" and "pusingan" (1 here).
-				intent2.putExtras(bundle);
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
-				
+				//Call nexts activity
+				startActivity(buatIntent(ctx, target, accessNum, withPusingan));
 			}
 		});
-		
-		
+	}
+
+	/**
+	 * Builds the intent for one tap. Every call uses a fresh bundle, so a tap never carries a
+	 * key written by an earlier one: "accessCode" always, "pusingan" only when asked.
+	 */
+	private Intent buatIntent(Context ctx, Class<?> target, int accessNum, boolean withPusingan){
+		Intent intent = new Intent(ctx,target);
+		Bundle extras = new Bundle();
+		extras.putInt("accessCode", accessNum);
+		if (withPusingan) {
+			extras.putInt("pusingan", PUSINGAN);
 		}
+		intent.putExtras(extras);
+		return intent;
+	}
 
 
 
